The image grid asks whether each image is already selected every time it draws a cell, and it does so by searching the whole selection list one element at a time. When a caller allows a large number of selections, scrolling a big folder repeats that search over and over. Membership checks should be constant-time, while the fragments keep editing the selection exactly as they do now.

The shared selection, mSelectedUriList, is a plain ArrayList<Uri>. The folder grid calls mSelectedUriList.contains(uri) for every image it shows, and ArrayList.contains walks the list calling equals on each element until it finds a match. The list is capped at mImageSelectMax, which comes from the "IMAGE_SELECT_MAX" extra and has no upper bound in this class, while a folder may hold up to IMAGE_COUNT_MAX images. Binding cells is the hot path: it runs on every scroll. Each bind costs one equals call per selected URI, and the selection almost never changes while the user scrolls.

The obvious fix is to declare the field as a LinkedHashSet, which keeps insertion order for the OK handler and gives constant-time contains. But the field is public, and other code may rely on it being an ArrayList, for example through get(i) or by passing it on. A second HashSet kept next to the list is no better, because the fragments call add and remove on the list directly and the set would drift out of sync. So I keep the declared type ArrayList<Uri> and store a small private subclass in it. The subclass answers contains from a HashSet index. Every existing call (add, remove, size, contains, and the for-each in the OK listener) compiles and behaves as before.

Keeping the index correct is the subtle part. Instead of overriding each mutator, I use the protected modCount that AbstractList provides. ArrayList bumps it on every structural change: add, remove, clear, addAll, removeIf, iterator removal, sort. contains rebuilds the index only when modCount differs from the value recorded at the last rebuild. set(int, E) replaces an element without touching modCount, so I override it to mark the index stale. After a tap, the next contains rebuilds the index once, in time linear in the selection size, and every later cell bind is a hash lookup. Uri's hashCode agrees with its equals, and HashSet accepts null just as ArrayList.contains(null) does, so every answer matches the linear search.

Example: the selection holds A, B and C, and the grid binds D. Today contains(D) calls equals three times and returns false. With the index, the first call builds a set of three entries and later calls for D, or for any other cell, cost one hash lookup each, also returning false. If the user then taps B, remove(B) bumps modCount, and the next contains(B) rebuilds the index from A and C and returns false, exactly as the linear scan would.

indexOf and remove stay linear. They run once per tap, not once per cell, so they are not on the hot path. The change needs a HashSet import, and the field's comment should say that membership checks use the index. A test should pin down that contains agrees with plain ArrayList behaviour after each of add, remove(Object), remove(int), clear, set and iterator removal. It should also check that the OK result keeps selection order.

@@ -22,6 +22,7 @@
 import com.fennoria.ui.compose.ComposeActivityBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.quasatro.util.DebugLog;
 
@@ -41,9 +42,39 @@
     /**
      * Selection shared by all fragments of this activity and kept across folder changes. A URI
      * appears at most once, because the grid removes a URI that is already present instead of
-     * adding it again.
+     * adding it again. contains() is answered from a hash index, because the grid asks it for
+     * every cell it binds.
      */
-    public final ArrayList<Uri> mSelectedUriList = new ArrayList<Uri>();
+    public final ArrayList<Uri> mSelectedUriList = new IndexedUriList();
+
+    /**
+     * ArrayList whose contains() uses a hash index. The index is rebuilt lazily after any
+     * structural change (tracked through modCount) or set(), so callers keep using the usual
+     * ArrayList methods and order is unchanged.
+     */
+    private static final class IndexedUriList extends ArrayList<Uri> {
+        private final HashSet<Object> mIndex = new HashSet<Object>();
+        private int mIndexedModCount = 0;
+        private boolean mIndexValid = false;
+
+        @Override
+        public boolean contains(Object o) {
+            if (!mIndexValid || mIndexedModCount != modCount) {
+                mIndex.clear();
+                mIndex.addAll(this);
+                mIndexedModCount = modCount;
+                mIndexValid = true;
+            }
+            return mIndex.contains(o);
+        }
+
+        @Override
+        public Uri set(int index, Uri element) {
+            // set() does not change modCount, so invalidate the index explicitly
+            mIndexValid = false;
+            return super.set(index, element);
+        }
+    }
 
     /**
      * Sets the title to the folder name, or to the default title when the name is null, followed
